The abnormal-situation list always shows a row for every record it is given, whatever its status code. Someone who only wants the looms with one kind of stop, or only the ones that are not connected, has to scroll past all the others. A screen should be able to ask the adapter to narrow the rows to a single status code and later go back to all of them. Row count, returned items and drawn rows must agree while narrowed. The caller's list must not be altered, and screens that never ask must see no difference.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field through mList.get(position). Position in the list view and position in the caller's list are therefore the same number, and there is no point at which a record can be left out.

That is awkward for this screen, because getView plainly distinguishes many cases: codes "0" to "6" each get their own drawable, "255" is treated as a connection error, and "0" is commented as normal. The adapter already knows the dimension a user would want to narrow by, yet it offers only the text and background in each row to tell the rows apart. With a long list that means scrolling and scanning.

A caller could work around this by removing records from the list it passed in. The adapter keeps that same reference, so the removal would work, but the removed records would be gone from the caller's data too, and returning to the full view would need a second copy or another load. Building a new adapter over a sublist is also possible, but it means replacing the adapter on the view for each choice. Holding the choice inside the adapter is the smaller and safer arrangement.

I want one public setter that takes a status code, with null meaning every record, and a getter so a screen can tell which choice is active. I considered accepting several codes at once, or a predicate object. Nothing in the file groups codes together, and the existing chain compares one string at a time, so a single exact code matches how the class already thinks. It also needs no table of known codes: "255" works the same way as "2", and so does a code the chain does not recognise.

The next question is where the narrowed rows live. Scanning mList on every getCount and getItem call would avoid a second list, but each bound row would walk the records again, and a list that changes halfway through a layout pass could give answers that do not fit together. I prefer a separate list of matching records, holding references to the same ablist objects, and one private method that returns either mList or that list depending on whether a code is chosen. All three reading methods go through it, so count, item and row cannot disagree about what a position means.

The copy needs a moment when it is refreshed. notifyDataSetChanged is the natural one, since it is the standard way for a caller to say that the data has moved. I override it to rebuild the matching records first and then call the superclass, so observers only hear about the change once the new rows are ready. The setter stores the code and calls the same method, which gives a single path for both a new choice and new data.

This does create one difference in freshness, and the comments should say so. Without a chosen code the adapter still reads the caller's list live, exactly as now. With a code chosen, records added or removed appear only after notifyDataSetChanged. I think that is acceptable, because a list view expects that call after a data change anyway, and it applies only to screens that opt in. The header comment currently says that edits appear once the list view redraws, so it has to be qualified.

As an example, take four records with codes "0", "2", "255" and "2". Today getCount gives 4, getItem(1) gives the second record and getItem(3) gives the fourth, and no call changes that. With the choice set to "2", getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, and both rows take the jkbs drawable. Setting the choice back to null gives 4 again with the original positions, since mList was never touched.

A second example covers data that moves while narrowed. With "2" still chosen, suppose a fifth record with code "2" is added to the caller's list. getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3. If no code is chosen, the same addition makes getCount return 5 immediately, which is what the present line gives. A code that matches nothing gives a count of 0, an ordinary empty adapter.

Null status needs a deliberate decision. In getView a record with a null status throws at the first equals call, and I leave that as it is for any row that is bound. When matching, I call equals on the chosen code rather than on the record's status, so a record without a status simply does not match and is skipped. Null as an argument is reserved for showing everything, so there is no way to ask for records lacking a status, and I see no need for one.

In getView I fetch the record once from the current rows and keep its status in a local variable. Every mList.get(position) there has to go in any case, because a position in the narrowed view would otherwise pick the wrong record from the full list. Using the two locals throughout makes it hard to leave one stale read behind. The order of the comparisons, the drawables and the separate "255" block remain the same, so an unfiltered row is bound as it is today.

The comment in getItemId also needs attention. It explains that the id is the position and shifts when earlier items come or go. Changing the chosen code shifts ids for the same reason, so the comment should mention it. I keep the position as the id, because nothing in these lines offers a better stable key.

As for callers, Yj_AbnormalActivity builds this adapter through its constructor, and the constructor keeps its parameters and behaviour. Nothing there needs to change until the screen wants to offer the choice. When it does, any click handling that indexes the activity's own list by position would have to use getItem instead; that still has to be checked. There is also an older quirk nearby: the "255" branch blanks holder.time, and the ordinary binding lines do not set it again, so a recycled row can keep the blank. That is a separate matter and I leave it alone.

A test should pin down the four-record example in both directions: the count and items with "2" chosen, and the full list after null. It should also check that the caller's list keeps its size and order, that a null status is skipped without an exception while narrowed, and that an added match appears after notifyDataSetChanged. One more case should bind the second narrowed row and confirm that it shows the fourth record's loom name, because a leftover read from the full list would show up there.

@@ -3,7 +3,10 @@
  * inflates a row only when no recycled view is offered and caches its widgets in a ViewHolder
  * stored as the view's tag. It then fills in the stop time, loom name, status name and workshop
  * name, and picks the loom name's background from the status code. The adapter keeps the caller's
- * list reference, so edits to that list appear once the list view redraws. The static formatTimeS
+ * list reference, so edits to that list appear once the list view redraws. A caller may narrow the
+ * rows to one status code; the rows then come from a separate list of matching records, rebuilt on
+ * notifyDataSetChanged, so edits to the caller's list show only after that call. The caller's list
+ * itself is never changed. The static formatTimeS
  * and its helper changeSeconds turn a second count into a clock string; getView does not call
  * them.
  */
@@ -20,6 +23,7 @@
 import com.evvodex.industry.model.ablist;
 import com.evvodex.spincircles.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +35,76 @@
      */
     private LayoutInflater mInflater;
     private List<ablist> mList;  //需要显示的数据
+    /**
+     * Records of mList whose status equals mStatusFilter, in the same order. Empty and unused
+     * while no filter is set.
+     */
+    private final List<ablist> mFilteredList = new ArrayList<ablist>();
+    /**
+     * Status code the rows are narrowed to, or null to show every record.
+     */
+    private String mStatusFilter = null;
     public Abnormaldaptern(Context context, List<ablist> list) {  //这里定义参数接收Activity中传来的数据
         mInflater = LayoutInflater.from(context);
         mList = list;
     }
+    /**
+     * Narrows the rows to the records with the given status code and refreshes the list view.
+     * Positions then refer to the narrowed rows, so callers should read a clicked record through
+     * getItem rather than from their own list.
+     *
+     * @param status the exact status code to show, such as "2" or "255"; null shows every record
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the status code the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes whenever items before it are added
-        // or removed.
+        // or removed, and also when the status filter changes which items come before it.
         return position;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records must be ready before the list view asks for the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * The records behind the current rows: the caller's own list, or the matching ones while a
+     * status filter is set.
+     */
+    private List<ablist> getRows() {
+        return mStatusFilter == null ? mList : mFilteredList;
+    }
+    /**
+     * Collects the matching records again. A record with a null status matches no filter.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (ablist item : mList) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                mFilteredList.add(item);
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,33 +125,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //因为这里的初始化时，需要将mList的中的数据一一对应起来到数据的
-        holder.yy.setText(""+mList.get(position).getStoptime());  //设置停机时间
-
-
-        holder.sb.setText(mList.get(position).getLoomname());  //设置设备名字
-        holder.cj.setText(mList.get(position).getStatusname());
-        holder.gzz.setText(mList.get(position).getWorkshopname());
+        ablist item = getRows().get(position);
+        String status = item.getStatus();
+        holder.yy.setText(""+item.getStoptime());  //设置停机时间
+
+
+        holder.sb.setText(item.getLoomname());  //设置设备名字
+        holder.cj.setText(item.getStatusname());
+        holder.gzz.setText(item.getWorkshopname());
         // Status is a string code; a null status throws here, and codes outside 0–6 clear the
         // background (255 then sets its own below).
-        if (mList.get(position).getStatus().equals("0")){  //正常
+        if (status.equals("0")){  //正常
             holder.sb.setBackgroundResource(R.drawable.jkzc);
-        }else if(mList.get(position).getStatus().equals("1")){   //空闲
+        }else if(status.equals("1")){   //空闲
             holder.sb.setBackgroundResource(R.drawable.jkkx);
-        }else if(mList.get(position).getStatus().equals("2")){  //上断纱
+        }else if(status.equals("2")){  //上断纱
             holder.sb.setBackgroundResource(R.drawable.jkbs);
-        }else if(mList.get(position).getStatus().equals("3")){  //下断纱
+        }else if(status.equals("3")){  //下断纱
             holder.sb.setBackgroundResource(R.drawable.jkwt);
-        }else if(mList.get(position).getStatus().equals("4")){  //定码停
+        }else if(status.equals("4")){  //定码停
             holder.sb.setBackgroundResource(R.drawable.jkqt);
-        }else if(mList.get(position).getStatus().equals("5")){   //安全门开
+        }else if(status.equals("5")){   //安全门开
             holder.sb.setBackgroundResource(R.drawable.jkdc);
-        }else if(mList.get(position).getStatus().equals("6")){  //其他停
+        }else if(status.equals("6")){  //其他停
             holder.sb.setBackgroundResource(R.drawable.jkes);
         }else{
             holder.sb.setBackgroundResource(0);
         }
         //连接错误
-        if(mList.get(position).getStatus().equals("255")){
+        if(status.equals("255")){
 
             // For code 255 both time fields are blanked, and the not_connected drawable replaces
             // the background the chain above cleared.
